The "already loaded" flags for topic details and for the latest and hottest activity detail tabs can be mixed up between users. The user id and the keyword or activity id run together when a flag is stored, so user "u1" with keyword "2abc" and user "u12" with keyword "abc" share one flag. Once one of them has loaded the list, the other is told that no refresh is needed. Each combination of user and keyword or activity should be tracked on its own. Existing calls must keep working; one extra reload for previously stored flags is acceptable.

The three detail lists each remember whether they have been loaded by storing 1 under a string key and later checking whether the value under that key is still at most 0. The key is the list-type prefix, then ContextDTO.getCurrentUserId(), then the keyword or activity id, all concatenated directly. Nothing in the key records where the user id stops and the second id starts, and that is the cause of the problem.

Take topic details. For user "u1" and keyword "2abc", topicDetailsUpdateStatus writes 1 to "list_type_topicdetailsu12abc". If the current user then becomes "u12" and asks about keyword "abc", topicDetailsNeedRefresh builds exactly the same string, reads 1 and returns false. That user has never loaded that topic, yet the answer is that no refresh is needed. TopicDetailsFragment returns this answer directly from its own check, so the wrong value probably leads to a stale or empty list.

The activity detail tabs have the same weakness, and numeric ids make it easy to see. User "1" with activity "23" and user "12" with activity "3" both end in "123" after the prefix. The latest and hottest tabs are kept apart from each other by their different prefixes, so the mix-up stays within one tab, but it can happen in both. It needs user ids of different lengths, or at least one that is the beginning of another. I don't know what shape the ids take in practice, but nothing in these methods requires a fixed length, so they should not depend on one.

The obvious repair is a separator such as an underscore between the two ids. That only moves the problem: a topic keyword is probably free text and can contain any character, and I have no guarantee about the user id either. With an underscore, user "a" with keyword "b_c" and user "a_b" with keyword "c" would collide again. Escaping the separator would work but takes more code than the problem deserves.

Instead I put the length of the user id and a colon in front of it. Reading a key after its prefix, the digits up to the first colon say how many characters belong to the user id, and everything after those is the keyword or activity id. Two different pairs therefore cannot give the same string, whatever characters they contain. The first example becomes "list_type_topicdetails2:u12abc" for "u1" and "2abc", and "list_type_topicdetails3:u12abc" for "u12" and "abc". The second user now reads the default 0 and gets true. The numeric pairs end in "1:123" and "2:123".

The writing and reading sides must agree on the key exactly, otherwise a list would reload every time. Today the expression is spelled out twice per list, six times in all for the detail lists. I would rather not repeat a more elaborate rule that often, so one private method builds the key, and one private pair around it does the storing and the checking. The three public pairs only pass their prefix and id. Marking still puts 1 and commits, and checking still uses default 0 and the same comparison with 0, so behaviour differs only in which key is used.

Null ids deserve a look, because the new key needs a length. Plain concatenation turns a missing user id into the text "null". Calling length() straight on the result of getCurrentUserId() would throw in that case, where today nothing does. Passing it through String.valueOf keeps the "null" text and gives a length of 4. A null keyword or activity id is still appended as "null", as before.

The lists that have no second id do not suffer from this, since their key ends with the user id and there is only one way to read it. I leave their keys alone, which also keeps their stored flags valid.

Detail flags already saved under the old strings will no longer be found. The effect is that such a list reports that it needs a refresh once more, after which the new flag is in place. SquareAppInit clears these flags as well, probably at startup, so old entries should not linger. Falling back to the old key when the new one is absent would bring the mix-up straight back, so I deliberately do not do it. The description at the top of the class and the comment about the keyword directly following the user id both have to match the new layout.

A test should mark topic "2abc" as loaded for "u1", switch to "u12" and expect topicDetailsNeedRefresh("abc") to be true, then switch back and expect false for "2abc". The same check with "1" and "23" against "12" and "3" belongs on both activity tabs, along with one showing that marking the latest tab leaves the hottest tab of the same activity needing a refresh. A case with a null user id should confirm that marking and checking still agree without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per current user and per list, whether a feed list has been loaded, using a private
  * SharedPreferences file. Each UpdateStatus method stores 1 under a key made of the list-type
- * prefix and the current user id, with the keyword or activity id added for detail lists. The
+ * prefix and the current user id. For detail lists the user id is preceded by its length and a
+ * colon and followed by the keyword or activity id, so two different pairs never share a key. The
  * matching NeedRefresh method reads the same key with default 0 and returns true while the value
  * is at most 0. getInstance must run before any instance method, because only it assigns the
  * shared preferences field.
@@ -49,6 +50,33 @@
 	}
 	
 	/**
+	 * Builds the key of one detail list for the current user. The length in front of the user id
+	 * marks where that id ends, whatever characters the two ids contain. For the prefix "p", user
+	 * id "u1" and detail id "2abc" the key is "p2:u12abc"; for "u12" and "abc" it is "p3:u12abc".
+	 */
+	private String detailKey(String listType, String detailId) {
+		// A null user id counts as the text "null", as it does in plain concatenation.
+		String userId = String.valueOf(ContextDTO.getCurrentUserId());
+		return listType + userId.length() + ":" + userId + detailId;
+	}
+	
+	/**
+	 * Marks one detail list as loaded for the current user.
+	 */
+	private void detailUpdateStatus(String listType, String detailId) {
+		Editor editor = sp.edit();
+		editor.putInt(detailKey(listType, detailId), 1);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns true while the detail list has not been marked as loaded for the current user.
+	 */
+	private boolean detailNeedRefresh(String listType, String detailId) {
+		return sp.getInt(detailKey(listType, detailId), 0) <= 0;
+	}
+	
+	/**
 	 * 推荐活动
 	 */
 	public void recommendsUpdateStatus() {
@@ -90,42 +118,35 @@
 	 * 话题详情
 	 */
 	public void topicDetailsUpdateStatus(String keyword) {
-		Editor editor = sp.edit();
-		// The keyword follows the user id directly, for example "list_type_topicdetails" + "u1" +
-		// "abc".
-		editor.putInt(LIST_TYPE_TOPICDETAILS + ContextDTO.getCurrentUserId() + keyword, 1);
-		editor.commit();
+		// For user id "u1" and keyword "abc" the key is "list_type_topicdetails2:u1abc".
+		detailUpdateStatus(LIST_TYPE_TOPICDETAILS, keyword);
 	}
 	public boolean topicDetailsNeedRefresh(String keyword) {
-		return sp.getInt(LIST_TYPE_TOPICDETAILS + ContextDTO.getCurrentUserId() + keyword, 0) <= 0;
+		return detailNeedRefresh(LIST_TYPE_TOPICDETAILS, keyword);
 	}
 	
 	/**
 	 * 活动详情最新
 	 */
 	public void activityDetailLastestUpdateStatus(String activityId) {
-		Editor editor = sp.edit();
 		// Latest and hottest activity-detail tabs use separate prefixes, so each tab is tracked on
 		// its own for the same activity id.
-		editor.putInt(LIST_TYPE_ACTIVITY_DETAIL_LATEST + ContextDTO.getCurrentUserId() + activityId, 1);
-		editor.commit();
+		detailUpdateStatus(LIST_TYPE_ACTIVITY_DETAIL_LATEST, activityId);
 	}
 	
 	public boolean activityDetailLastestNeedRefresh(String activityId) {
-		return sp.getInt(LIST_TYPE_ACTIVITY_DETAIL_LATEST + ContextDTO.getCurrentUserId() + activityId, 0) <= 0;
+		return detailNeedRefresh(LIST_TYPE_ACTIVITY_DETAIL_LATEST, activityId);
 	}
 	
 	/**
 	 * 活动详情最热
 	 */
 	public void activityDetailHotsUpdateStatus(String activityId) {
-		Editor editor = sp.edit();
-		editor.putInt(LIST_TYPE_ACTIVITY_DETAIL_HOTEST + ContextDTO.getCurrentUserId() + activityId, 1);
-		editor.commit();
+		detailUpdateStatus(LIST_TYPE_ACTIVITY_DETAIL_HOTEST, activityId);
 	}
 	
 	public boolean activityDetailHotsNeedRefresh(String activityId) {
-		return sp.getInt(LIST_TYPE_ACTIVITY_DETAIL_HOTEST + ContextDTO.getCurrentUserId() + activityId, 0) <= 0;
+		return detailNeedRefresh(LIST_TYPE_ACTIVITY_DETAIL_HOTEST, activityId);
 	}
 	
 	/**
